Maintenance data sets show made-up times for maintenance that has not happened. A task that has not started has its actual start formatted as a real timestamp, both in the data set header and in the actual start entry. Its actual duration is then computed against that unset start. Schedules with no upcoming occurrence get the same treatment for their scheduled start and end. Schedules also return no value at all for the actual entries, while tasks return an empty string.

Every time-based entry should report "not known yet" the same way, for tasks and schedules alike. A report should never show an epoch date or a huge duration.

Today the builder handles one kind of unset time in one place. `getActualEndValues` and `getActualDurationValues` compare `getActualEnd()` against `BAbsTime.NULL` by reference, and they return an empty string while the end is unset. Every other time the builder touches goes straight into `DateTimeUtils.getLocalTimeStamp(...getMillis())` or into a subtraction with no check. That covers the task's actual start, its scheduled start and end, the schedule's next valid time, and the actual start used in `createDataSet`.

`getAllInstances` does not gather only closed tasks. It also adds the open tasks from `MaintenanceSchedulerUtils.getTasks(categoryIds)`. An open task that nobody has started yet very probably has `BAbsTime.NULL` as its actual start. Such a task gets a timestamp made from whatever `getMillis()` reports for the null time, probably zero, so the report shows a date at the epoch.

The same unset start does more damage in the actual duration. That code checks only the end, and its comment says so. A task with an actual end but no recorded start gives a "duration" equal to the end's raw millis. With an end of 9,000 and an unset start that reports 0, the result today is "9000", which looks like a real value. It is not.

`createDataSet` has the same gap in a second form. It passes the task's actual start, or the schedule's next valid time, through the local `SimpleDateFormat` with no check. An unset value therefore becomes wall-clock text for that same epoch instant in the JVM zone, and that text is set as `maintenanceActualStart`.

Schedules are inconsistent in another way. Their `buildEntry` overload has no branch for `ACTUAL_START`, `ACTUAL_END` or `ACTUAL_DURATION`, so those selectors fall through and call `setValues(null)`. A task that has not finished answers the same selectors with an empty-string value. A consumer reading a mixed list of tasks and schedules has to expect two different spellings of "no value" for the same column.

I want one rule across the whole builder. A time that is `BAbsTime.NULL` produces an empty string, and any duration needs both of its ends set. The task already uses this convention for its actual end, so I extend it rather than invent a new one. I keep it as a single `UNSET_VALUE` constant so the intent is named once. Its content is still the same empty string the task has always used.

I put the check in one small helper, `isSet(BAbsTime)`. It keeps the reference comparison against `BAbsTime.NULL` that the file already relies on, and it also treats a Java null as unset. I keep the reference comparison instead of switching to some other emptiness test so that a task whose end was previously treated as set is still treated as set.

On top of that helper I build `getTimestampValues(BAbsTime)` and `getDurationValues(BAbsTime start, BAbsTime end)`. They replace the two actual-end helpers. Every timestamp and duration entry for tasks now goes through them, scheduled and actual alike. The scheduled duration keeps its old meaning, end minus start in milliseconds as a decimal string. It only becomes empty when either end is unset.

I considered leaving the scheduled times unchecked, on the grounds that a task probably always has them. Routing them through the same helpers costs nothing, and it removes the last place where an unset value could turn into an epoch date. So I route them as well.

For schedules, the scheduled end needs its own helper, `getScheduledEndValues`, because it is derived as next valid time plus `getLength()`. When the next valid time is unset, the sum would be a timestamp just after the epoch, so the helper returns the empty string instead. The scheduled start goes through `getTimestampValues`. The scheduled duration still comes straight from the length, because a length is meaningful even without an upcoming occurrence. The three actual selectors now get an explicit branch that returns the empty-string value, because a schedule has not run. The status branch and the devices branch stay as they are.

For `createDataSet`, a new `getDataSetStart(BObject)` picks the task's actual start or the schedule's next valid time, and returns null for any other type. The header field is set only when that time is set. An unset value leaves `maintenanceActualStart` unassigned, as it already is today for objects that are neither type. I do not put an empty string in the header field, because nothing in the header has used that convention before. Leaving the field alone matches how the unknown-type case already behaves.

Some things stay the same. The header format and its lack of a zone, the order of the selector checks, the status text, the devices collection, and the null ids, names and values for unknown types are all unchanged. The single caller that builds data sets through `getDataSets` needs no change. What it receives differs only in these visible ways: empty strings where epoch timestamps or start-less durations used to appear, empty strings instead of null for a schedule's actual entries, and no header actual start when the relevant time is unset. I also update the file header and the comments that described the old, narrower behaviour.

A test should cover a task with every time set. Start 1,000 and end 3,601,000 must still give "3600000" for the scheduled duration, and actual end 9,000 with actual start 2,000 must still give "7000". It should also cover a task whose actual start is `BAbsTime.NULL` but whose end is 9,000. The actual start and the actual duration must both be "", where today the duration is "9000", and the data set header must have no actual start. For schedules, next valid time 10,000 with length 5,000 must still give a scheduled end at 15,000 ms. With an unset next valid time, the scheduled start and end must both be "" while the duration is still "5000". Every actual selector on a schedule must yield a single empty-string value rather than null.

@@ -3,7 +3,10 @@
  * generic builder hook checks the runtime type and hands off to a private overload.
  * getAllInstances gathers the objects; createDataSet and buildEntry then turn each one into a data
  * set and fill its entries by selector name. For a schedule, start, end and duration come from its
- * next valid time and its length. Objects of any other type get null ids and names and no values.
+ * next valid time and its length. A time that is not set yet (BAbsTime.NULL) is never formatted: its
+ * timestamp entries and any duration that depends on it hold an empty string, and the data set
+ * header gets no actual start. Schedules have not run, so their actual entries are always empty.
+ * Objects of any other type get null ids and names and no values.
  */
 package com.fendenex.environet.niagara.analytics.svc;
 
@@ -35,6 +38,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Stored for any timestamp or duration entry whose underlying time is not set yet.
+     */
+    private static final String UNSET_VALUE = "";
+
     MaintenanceDtoBuilder(Context cx) {
         super(cx);
     }
@@ -43,10 +51,9 @@
     protected DataSetDto createDataSet(BObject maintenanceTask) {
         DataSetDto dataSetDto = new DataSetDto();
         dataSetDto.setMaintenanceName(getDisplayName(maintenanceTask));
-        if (maintenanceTask instanceof BTaskValue) {
-            dataSetDto.setMaintenanceActualStart(dateFormat.format(new Date(((BTaskValue) maintenanceTask).getActualStart().getMillis())));
-        } else if (maintenanceTask instanceof BSchedule) {
-            dataSetDto.setMaintenanceActualStart(dateFormat.format(new Date(((BSchedule) maintenanceTask).getNextValidTime().getMillis())));
+        BAbsTime actualStart = getDataSetStart(maintenanceTask);
+        if (isSet(actualStart)) {
+            dataSetDto.setMaintenanceActualStart(dateFormat.format(new Date(actualStart.getMillis())));
         }
         return dataSetDto;
     }
@@ -117,28 +124,29 @@
     private void buildEntry(DataSetDto.Entry entryDto, BTaskValue maintenanceTask, DataSetQuery.EntrySelector entrySelector) {
         // Tries the selector name against each maintenance entry name in turn. The first match
         // fills the list, and an unmatched name stores null. Timestamps are built from epoch
-        // milliseconds by DateTimeUtils.getLocalTimeStamp.
+        // milliseconds by DateTimeUtils.getLocalTimeStamp; a time that is not set yet gives an
+        // empty string, and so does any duration with an unset start or end.
         List<DataSetDto.Entry.Value> values = null;
         String entryName = entrySelector.getEntryName();
         if (CategoryEntry.MAINTENANCE.NAME.equalsName(entryName)) {
             values = createSingleValueList(getDisplayName(maintenanceTask));
         } else if (CategoryEntry.MAINTENANCE.SCHEDULED_START.equalsName(entryName)) {
-            values = createSingleValueList(DateTimeUtils.getLocalTimeStamp(maintenanceTask.getScheduledStart().getMillis()));
+            values = getTimestampValues(maintenanceTask.getScheduledStart());
         } else if (CategoryEntry.MAINTENANCE.SCHEDULED_END.equalsName(entryName)) {
-            values = createSingleValueList(DateTimeUtils.getLocalTimeStamp(maintenanceTask.getScheduledEnd().getMillis()));
+            values = getTimestampValues(maintenanceTask.getScheduledEnd());
         } else if (CategoryEntry.MAINTENANCE.SCHEDULED_DURATION.equalsName(entryName)) {
             // The duration is in milliseconds, written as a decimal string. For example, a start
             // of 1,000 and an end of 3,601,000 gives "3600000".
-            long duration = maintenanceTask.getScheduledEnd().getMillis() - maintenanceTask.getScheduledStart().getMillis();
-            values = createSingleValueList(Long.toString(duration));
+            values = getDurationValues(maintenanceTask.getScheduledStart(), maintenanceTask.getScheduledEnd());
         } else if (CategoryEntry.MAINTENANCE.ACTUAL_START.equalsName(entryName)) {
-            values = createSingleValueList(DateTimeUtils.getLocalTimeStamp(maintenanceTask.getActualStart().getMillis()));
+            // The actual start comes back as an empty string until the task has been started.
+            values = getTimestampValues(maintenanceTask.getActualStart());
         } else if (CategoryEntry.MAINTENANCE.ACTUAL_END.equalsName(entryName)) {
-            // The actual end and the actual duration both come back as an empty string until the
-            // task has an actual end.
-            values = getActualEndValues(maintenanceTask);
+            // The actual end comes back as an empty string until the task has an actual end.
+            values = getTimestampValues(maintenanceTask.getActualEnd());
         } else if (CategoryEntry.MAINTENANCE.ACTUAL_DURATION.equalsName(entryName)) {
-            values = getActualDurationValues(maintenanceTask);
+            // Empty until both the actual start and the actual end are set.
+            values = getDurationValues(maintenanceTask.getActualStart(), maintenanceTask.getActualEnd());
         } else if (CategoryEntry.MAINTENANCE.STATUS.equalsName(entryName)) {
             values = createSingleValueList(LocaleService.formatEnum(maintenanceTask.getTaskStatus()));
         } else if (CategoryEntry.MAINTENANCE.DEVICES.equalsName(entryName)) {
@@ -149,21 +157,22 @@
     }
 
     private void buildEntry(DataSetDto.Entry entryDto, BSchedule schedule, DataSetQuery.EntrySelector entrySelector) {
-        // No actual start, end or duration entry is handled for schedules, so those names fall
-        // through and store null values.
+        // A schedule has not run, so its actual start, end and duration entries always hold an
+        // empty string, the same value a task reports before it has those times.
         List<DataSetDto.Entry.Value> values = null;
         String entryName = entrySelector.getEntryName();
         if (CategoryEntry.MAINTENANCE.NAME.equalsName(entryName)) {
             values = createSingleValueList(getDisplayName(schedule));
         } else if (CategoryEntry.MAINTENANCE.SCHEDULED_START.equalsName(entryName)) {
-            values = createSingleValueList(DateTimeUtils.getLocalTimeStamp(schedule.getNextValidTime().getMillis()));
+            values = getTimestampValues(schedule.getNextValidTime());
         } else if (CategoryEntry.MAINTENANCE.SCHEDULED_END.equalsName(entryName)) {
-            // The end is derived as next valid time plus schedule length. For example, 10,000 +
-            // 5,000 gives 15,000 ms.
-            long scheduledEnd = schedule.getNextValidTime().getMillis() + schedule.getLength().getMillis();
-            values = createSingleValueList(DateTimeUtils.getLocalTimeStamp(scheduledEnd));
+            values = getScheduledEndValues(schedule);
         } else if (CategoryEntry.MAINTENANCE.SCHEDULED_DURATION.equalsName(entryName)) {
             values = createSingleValueList(Long.toString(schedule.getLength().getMillis()));
+        } else if (CategoryEntry.MAINTENANCE.ACTUAL_START.equalsName(entryName)
+                || CategoryEntry.MAINTENANCE.ACTUAL_END.equalsName(entryName)
+                || CategoryEntry.MAINTENANCE.ACTUAL_DURATION.equalsName(entryName)) {
+            values = createSingleValueList(UNSET_VALUE);
         } else if (CategoryEntry.MAINTENANCE.STATUS.equalsName(entryName)) {
             // Every schedule reports the scheduled state, whatever its own settings.
             values = createSingleValueList(LocaleService.formatEnum(MaintenanceEventDto.State.SCHEDULED));
@@ -174,24 +183,50 @@
         entryDto.setValues(values);
     }
 
-    private List<DataSetDto.Entry.Value> getActualEndValues(BTaskValue maintenanceTask) {
-        String value = "";
-        // The check is a reference comparison against BAbsTime.NULL. Without it, an unset end
+    private BAbsTime getDataSetStart(BObject maintenanceTask) {
+        if (maintenanceTask instanceof BTaskValue) {
+            return ((BTaskValue) maintenanceTask).getActualStart();
+        } else if (maintenanceTask instanceof BSchedule) {
+            return ((BSchedule) maintenanceTask).getNextValidTime();
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isSet(BAbsTime time) {
+        // The check is a reference comparison against BAbsTime.NULL. Without it, an unset time
         // would be formatted as a timestamp.
-        if (maintenanceTask.getActualEnd() != BAbsTime.NULL) {
-            value = DateTimeUtils.getLocalTimeStamp(maintenanceTask.getActualEnd().getMillis());
+        return time != null && time != BAbsTime.NULL;
+    }
+
+    private List<DataSetDto.Entry.Value> getTimestampValues(BAbsTime time) {
+        String value = UNSET_VALUE;
+        if (isSet(time)) {
+            value = DateTimeUtils.getLocalTimeStamp(time.getMillis());
         }
 
         return createSingleValueList(value);
     }
 
-    private List<DataSetDto.Entry.Value> getActualDurationValues(BTaskValue maintenanceTask) {
-        String value = "";
-        if (maintenanceTask.getActualEnd() != BAbsTime.NULL) {
-            // The actual start is not checked against NULL here. An end of 9,000 and a start of
-            // 2,000 gives "7000".
-            long actualDuration = maintenanceTask.getActualEnd().getMillis() - maintenanceTask.getActualStart().getMillis();
-            value = Long.toString(actualDuration);
+    private List<DataSetDto.Entry.Value> getDurationValues(BAbsTime start, BAbsTime end) {
+        String value = UNSET_VALUE;
+        if (isSet(start) && isSet(end)) {
+            // An end of 9,000 and a start of 2,000 gives "7000".
+            long duration = end.getMillis() - start.getMillis();
+            value = Long.toString(duration);
+        }
+
+        return createSingleValueList(value);
+    }
+
+    private List<DataSetDto.Entry.Value> getScheduledEndValues(BSchedule schedule) {
+        String value = UNSET_VALUE;
+        BAbsTime nextValidTime = schedule.getNextValidTime();
+        if (isSet(nextValidTime)) {
+            // The end is derived as next valid time plus schedule length. For example, 10,000 +
+            // 5,000 gives 15,000 ms.
+            long scheduledEnd = nextValidTime.getMillis() + schedule.getLength().getMillis();
+            value = DateTimeUtils.getLocalTimeStamp(scheduledEnd);
         }
 
         return createSingleValueList(value);
